The anime DAO can only read one row, and only when the caller already knows its id. Nothing can ask which stored titles changed most recently, so a "recently updated" list cannot be filled from the local table.

Add a `findRecentlyUpdated` read that returns stored anime, newest `lastUpdate` first, with a required `limit`, an optional `offset` for paging and an optional exact `status` filter. Ties must have a fixed order so that pages are stable. Negative `limit` or `offset` values should be rejected with `IllegalArgumentException`. `findById` must keep behaving as it does now.

The only read I find here is `findById`. It binds one id into `SELECT * FROM anime WHERE ? = id`, and its callable declares `AnimeEntity?` as its result. The callable moves to the first row, builds one entity, and otherwise sets `_result` to null. Whoever wants several titles has to know every id beforehand and call once per id. Even then, the caller has to sort the entities itself.

The table already holds what a recency list needs. The mapping reads `lastUpdate` with `getLong` and passes it to `setInstant`, so the column is epoch milliseconds. Sorting on that number in descending order is therefore sorting by time, newest first. No stored format has to change, and the new read only needs SQL over columns that exist.

The real obstacle is the mapping code, because it sits inside `findById`'s anonymous `Callable` and handles exactly one row. Copying it into a second method would be the quickest route, but then two places would have to agree on column names and JSON serializers. If a column were added later, one copy could easily be missed. I prefer one mapping that both reads use.

So I turn the existing callable into the body of a private `queryAnime`, which takes a prepared `RoomSQLiteQuery` and returns a `List<AnimeEntity>`. The `if (_cursor.moveToFirst())` becomes `while (_cursor.moveToNext())`, and each entity is added to a list instead of being assigned once. A fresh cursor stands before its first row, so the first `moveToNext` lands on the same row that `moveToFirst` found. The column indices are still looked up before the loop, so they are computed once per query and not once per row.

`findById` then returns `queryAnime(_statement).firstOrNull()`. Its SQL matches the primary key, so the list has zero or one element, and `firstOrNull` gives null or that entity. The signature stays `suspend fun findById(id: Int): AnimeEntity?`. `AnimeSourceOfTruth` calls `animeDao.findById(id)?.asAnime()`, and that expression keeps compiling and keeps getting the same values.

For ordering I use `ORDER BY lastUpdate DESC, id`. Sorting on `lastUpdate` alone leaves rows with equal timestamps in an unspecified order, and equal timestamps are probably common if several titles are saved in one refresh. With paging, that could show one title on two pages and skip another. The id is the primary key, so it breaks every tie the same way each time.

Take three rows: id 1 with `lastUpdate` 1000, and ids 2 and 3 both with 3000. Today the DAO has no call that answers "the two newest"; `findById(2)` gives row 2 and nothing tells the caller that 2 was worth asking for. With the new read, `findRecentlyUpdated(2)` returns the entities for ids 2 and 3, in that order. `findRecentlyUpdated(2, offset = 2)` returns only id 1, and `findById(2)` still returns row 2.

The `status` filter is optional, so the SQL and the argument count depend on it. Without a status the query has two placeholders, for the limit and the offset. With one it has three, and the status comes first because `WHERE` precedes `LIMIT`. I keep a running `_argIndex` so that the bind positions follow the same condition as the text. The status goes in through `bindString`, never by concatenation, so a value that contains a quote character is just a value that may match no row.

I considered a single fixed statement with `? IS NULL OR status = ?` instead. It would avoid the conditional text, but the status would have to be bound twice, with a null case for both slots. The short conditional clause is easier to read. The match is exact and case-sensitive under SQLite's default collation, which is what a stored status label calls for.

SQLite treats a negative `LIMIT` as no limit and a negative `OFFSET` as zero. A caller whose page arithmetic goes wrong and yields -1 would silently get the whole table, with every JSON column decoded. I would rather fail early, so both values are checked with `require` before a statement is acquired, which also means that a rejected call takes nothing from Room's pool. A `limit` of 0 remains legal and gives an empty list.

Malformed JSON needs a decision, because one call can now touch many rows. The present code lets the decoder throw, and the comment above the tags says that this aborts the lookup. I keep that behaviour: one bad row fails the whole read. Skipping the row would hide damaged data and make a page shorter for no visible reason. The comment has to say that this holds for any row, and the file header, which says that `findById` runs its query inline, has to describe the shared mapping instead.

Resource handling moves along unchanged. The `finally` block still closes the cursor and releases the statement, now after the loop, so an exception halfway through the rows is covered as well. The read keeps its cancellation signal and its false transaction flag. Two pages are therefore two separate reads, and a write between them can shift rows; the doc comment promises stable pages only while the table is unchanged. Whether `lastUpdate` deserves an index still has to be checked against the table's likely size, and it would be a schema change, so I leave it out.

Tests should use an in-memory database with the three rows above and pin down the order, the tie on 3000, and the second page. They should also cover a status that matches some rows, a status that matches none, a limit of 0, and an `IllegalArgumentException` for -1 in either number. For `findById`, one test with a stored id and one with an unknown id, expecting null, are enough to show that the shared mapping leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for `Anime` rows. Each write hands a Callable built from this DAO to
  * CoroutinesRoom.execute with the transaction flag set, and the callable reads the pooled
- * statements and the database from these internal fields. findById runs its query inline, mapping
- * the single matching row into an AnimeEntity and decoding the JSON columns that
+ * statements and the database from these internal fields. The reads, findById and
+ * findRecentlyUpdated, share queryAnime, which maps each row into an AnimeEntity and decodes the
+ * JSON columns that
  * AnimeEntityInsertionAdapter writes.
  */
 package com.jalsavia.android.nekoanime.data.db.dao
@@ -62,15 +63,23 @@
     suspend fun findById(id: Int): AnimeEntity? {
         // `? = id` matches the primary key, so the query yields zero or one row.
         val _sql: String = "SELECT * FROM anime WHERE ? = id"
-        // Acquired with one argument slot; the statement goes back to Room's pool in the finally
-        // block below.
+        // Acquired with one argument slot; queryAnime hands the statement back to Room's pool.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, id.toLong())
+        // No matching row yields null rather than an exception.
+        return queryAnime(_statement).firstOrNull()
+    }
+
+    /**
+     * Runs a fully bound statement and maps every row, in the order SQLite returns them. The
+     * statement is released once the rows are read, so the caller must not use it again.
+     */
+    private suspend fun queryAnime(_statement: RoomSQLiteQuery): List<AnimeEntity> {
         val _cancellationSignal = CancellationSignal()
         // This is a read, so the transaction flag is false; the cancellation signal lets a
         // cancelled coroutine abort the running query.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<AnimeEntity?> {
-            override fun call(): AnimeEntity? {
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal, object : Callable<List<AnimeEntity>> {
+            override fun call(): List<AnimeEntity> {
                 val _cursor: Cursor = __db.query(_statement, _cancellationSignal)
                 try {
                     // Indices are looked up by name, so column order in SELECT * does not matter;
@@ -87,15 +96,16 @@
                     val _columnIndexOfStreamIds: Int = getColumnIndexOrThrow(_cursor, "streamIds")
                     val _columnIndexOfVideoSource: Int = getColumnIndexOrThrow(_cursor, "videoSource")
                     val _columnIndexOfLastUpdate: Int = getColumnIndexOrThrow(_cursor, "lastUpdate")
-                    val _result: AnimeEntity?
-                    if (_cursor.moveToFirst()) {
+                    // Stays empty when no row matches.
+                    val _result: MutableList<AnimeEntity> = ArrayList(_cursor.count)
+                    while (_cursor.moveToNext()) {
                         val _tmpId: Int = _cursor.getInt(_columnIndexOfId)
                         val _tmpName: String = _cursor.getString(_columnIndexOfName)
                         val _tmpImageUrl: String = _cursor.getString(_columnIndexOfImageUrl)
                         val _tmpStatus: String = _cursor.getString(_columnIndexOfStatus)
                         val _tmpLatestEpisode: Int = _cursor.getInt(_columnIndexOfLatestEpisode)
                         // Tags are stored as a JSON array such as ["Action","Drama"]; malformed
-                        // text throws and aborts the lookup.
+                        // text in any row throws and aborts the whole read.
                         val _tmpTags: List<String> = Json.decodeFromString(ListSerializer(String.serializer()), _cursor.getString(_columnIndexOfTags))
                         val _tmpType: String = _cursor.getString(_columnIndexOfType)
                         val _tmpYear: String = _cursor.getString(_columnIndexOfYear)
@@ -110,10 +120,7 @@
                         // The stored epoch milliseconds become a Calendar in the default time zone
                         // and locale; a stored 0 gives the Unix epoch instant.
                         val _tmpLastUpdate: Calendar = Calendar.Builder().setInstant(_cursor.getLong(_columnIndexOfLastUpdate)).build()
-                        _result = AnimeEntity(_tmpId, _tmpName, _tmpImageUrl, _tmpStatus, _tmpLatestEpisode, _tmpTags, _tmpType, _tmpYear, _tmpDescription, _tmpStreamIds, _tmpVideoSource, _tmpLastUpdate)
-                    } else {
-                        // No matching row yields null rather than an exception.
-                        _result = null
+                        _result.add(AnimeEntity(_tmpId, _tmpName, _tmpImageUrl, _tmpStatus, _tmpLatestEpisode, _tmpTags, _tmpType, _tmpYear, _tmpDescription, _tmpStreamIds, _tmpVideoSource, _tmpLastUpdate))
                     }
                     return _result
                 } finally {
@@ -125,4 +132,30 @@
             }
         })
     }
+
+    /**
+     * Returns at most [limit] rows, newest lastUpdate first, after skipping the first [offset].
+     * Rows with the same lastUpdate come in ascending id order, so consecutive pages neither
+     * repeat nor miss a row while the table is unchanged. A non-null [status] keeps only the rows
+     * with exactly that status.
+     *
+     * @throws IllegalArgumentException if [limit] or [offset] is negative
+     */
+    suspend fun findRecentlyUpdated(limit: Int, offset: Int = 0, status: String? = null): List<AnimeEntity> {
+        // SQLite takes a negative LIMIT as "no limit" and a negative OFFSET as 0, which would hide
+        // a caller's paging mistake.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        val _filter: String = if (status == null) "" else "WHERE status = ? "
+        val _sql: String = "SELECT * FROM anime ${_filter}ORDER BY lastUpdate DESC, id LIMIT ? OFFSET ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, if (status == null) 2 else 3)
+        // The status placeholder, when present, comes before the two paging placeholders.
+        var _argIndex = 1
+        if (status != null) {
+            _statement.bindString(_argIndex++, status)
+        }
+        _statement.bindLong(_argIndex++, limit.toLong())
+        _statement.bindLong(_argIndex, offset.toLong())
+        return queryAnime(_statement)
+    }
 }
